Finishing the same Bible restore more than once, because the app was killed or a write failed partway, leaves another full pre-restore backup and another history record each time. With only three pre-restore backups kept, one restore can occupy all three and push out the backups of earlier restores, and until finishing succeeds the copies only pile up on storage. One restore should leave one pre-restore backup and one history record however often it is finished, and the limits should count restores. Duplicates already on disk should be cleaned up, including at a recovery with nothing pending.

The private finish first archives the local backup of a restore that applied data and was not rolled back. It builds the name from PRE_RESTORE_PREFIX, the current time in milliseconds and the recoveryId, and hands it to write. Later it does the same for the history record, and only after that does it delete pending.json. The order is deliberate and sound: as long as the journal exists, an interrupted finish can be taken up again.

The weakness is in the names. Because the clock is part of each one, a second run for the same restore never lands on the file the first run made. The comment above the history write says as much for history: the next recover finishes the journal again with a fresh history entry. The same holds for the pre-restore copy, which is the larger matter, since it is a whole snapshot and not a few fields.

Two things can bring finish round again. The process can die between the pre-restore write and the deletion of the journal, or the history write can throw, for instance because storage is nearly full. The second case feeds itself: the big copy has succeeded, the small record fails, and the journal stays. The next attempt adds another big copy under a new name. Cleanup waits until the journal is gone, so nothing removes these copies in the meantime.

When an attempt does get through, pruning makes the wrong choice. prunePreRestoreBackups sorts by the time in the name and deletes everything from index PRE_RESTORE_BACKUPS_KEPT on, which is 3. It counts files and never looks at whose they are. Suppose restores c and b left files stamped 400 and 500, and restore a is finished three times, at 1000, 2000 and 3000. Five files are present, the three newest all belong to a, and the backups of b and c are deleted. What remains is the same backup three times.

With the new behaviour, the first attempt for a creates the file stamped 1000, and the attempts at 2000 and 3000 write to that same file. Three files exist, one each for a, b and c, and all three stay. If the duplicates from 1000, 2000 and 3000 are already on disk, pruning keeps the one stamped 3000, drops the other two, and still keeps b and c.

The recoveryId is the right thing to go by. It is already in both names, it comes from the journal, and so it is the same on every attempt for one restore. I therefore look in the directory for a record carrying that id under the wanted prefix and reuse its file; only when there is none do I build a name from the clock. The name format does not change, so files already on a device are understood without any conversion.

An alternative is to drop the time from the name and use the id alone. That would make repeats collide naturally, but the sort depends on the time in the name, and every existing file would need separate treatment. Another is to store a flag in the journal once the copy is made. That needs one more journal write at just the moment when writes may be failing, and it leaves a gap between the copy and the flag. Looking at the directory has neither drawback.

I also considered skipping the write when a file for the id exists. I prefer to write again to the same name. The history record carries a result and a finishing time that should reflect the last attempt, and for the backup, write goes through a temporary file and a move, with a plain replacing move where an atomic one is unsupported. Writing again means the kept file is the product of the attempt that succeeded. The price is that a repeat still needs temporary room for one copy, which is no worse than today.

If several old files carry the same id, reuse picks the one with the highest time in its name. Pruning of the pre-restore files sorts newest first and keeps the first file it meets per id, so both settle on the same file. For history I leave the sort on last modification as it is; the record just rewritten is then normally the most recently modified one for its restore, so it survives.

Reading the id out of a name has to be as forgiving as reading the time, where a malformed name gives 0. A name without the prefix, without the .json ending or without a dash after the time gives an empty id. An empty id never matches another, so such files are counted one by one, exactly as today. If a journal has an empty recoveryId, a fresh name is built, also as today. Treating all nameless files as one restore would delete files that may have nothing to do with each other.

The early returns in both prune methods have to change too. Today three or fewer pre-restore files, or twenty or fewer history files, end the method at once. That is right when only the number of files matters, but two files of one restore would then stay for good. The loop now runs over whatever is there, and with no repeats and no excess it deletes nothing. The removal of history files over 64 KiB stays as it is and still comes first.

There is one more gap in the branch of recover taken when no journal exists. It clears recovery directories and trims history but leaves the pre-restore files alone. If the process dies after the journal is deleted and before the last cleanup step, surplus backups stay until another restore finishes. Pruning them in that branch closes the gap and also clears up devices that already hold duplicates. It is safe there, since no pending restore exists that could still need anything. BibleBackupArchive and BibleSyncRecovery both call recover, so the cleanup needs no new call from them.

Callers of finish, such as BibleBackupRestore and AuthoritativeBibleSync, pass the same arguments and get the same effect for a restore finished once: one backup when data was applied, one history record, no journal. The visible difference is limited to repeats, where the time in the file name is that of the attempt that first created the file. For a list of backups ordered by time that is arguably the better value, as it lies closer to the restore itself.

A test should call finish twice with the same pending object, with dataApplied true and a backup, and expect exactly one pre-restore file and one history file for that id. A second should place the five files from my example in the directory, run recover without a journal, and expect the ones stamped 3000, 500 and 400. Four backups with four different ids should still lose only the oldest. Two files whose names carry no id should both survive while they fit within the limit, and twenty-one history records with distinct ids should come down to twenty.

@@ -52,10 +52,16 @@
 
     private static final String PRE_RESTORE_PREFIX = "pre-restore-";
     /**
-     * prunePreRestoreBackups keeps only this many newest pre-restore files; with five present, the
-     * two oldest are deleted.
+     * prunePreRestoreBackups keeps the pre-restore files of only this many newest restores; with
+     * five restores present, the two oldest are deleted. Files sharing a recoveryId belong to one
+     * restore, and only the newest of them is kept.
      */
     private static final int PRE_RESTORE_BACKUPS_KEPT = 3;
+    private static final String HISTORY_PREFIX = "history-";
+    /**
+     * pruneHistory keeps the history records of only this many restores, one record for each.
+     */
+    private static final int HISTORY_RECORDS_KEPT = 20;
 
     /**
      * Always nests the monitors in this order, so two callers going through locked cannot deadlock
@@ -349,7 +355,8 @@
 
     /**
      * Settles an interrupted restore. Without pending.json, it only clears leftover recovery
-     * directories and trims history. Otherwise the restore counts as committed if the journal says
+     * directories and trims history and pre-restore backups. Otherwise the restore counts as
+     * committed if the journal says
      * localBackupCommitted or its recoveryId equals BibleSyncConfig's accepted restore operation.
      * Committed restores are only finished; others are rolled back first, then finished with
      * rolledBack true.
@@ -360,6 +367,9 @@
         if (!journal.isFile()) {
             removeRecoveryDirectories(directory);
             pruneHistory(directory);
+            // A finish that died after deleting the journal may not have reached this step, and
+            // repeated finishes may have left several copies for one restore.
+            prunePreRestoreBackups(directory);
             return;
         }
         JSONObject pending = SyncJson.parse(SyncJson.read(new FileInputStream(journal),
@@ -425,10 +435,11 @@
         String recoveryId = pending.optString("recoveryId");
         JSONObject backup = pending.optJSONObject("backup");
         // After a restore that applied data and was not rolled back, the backup is kept as
-        // pre-restore-<millis>-<recoveryId>.json; backupTime parses that millis value for sorting.
+        // pre-restore-<millis>-<recoveryId>.json; recordTime parses that millis value for sorting.
+        // Finishing the same restore again replaces its earlier copy, so retries neither fill the
+        // storage nor push out the backups of other restores.
         if (!rolledBack && pending.optBoolean("dataApplied", false) && backup != null)
-            write(new File(directory, PRE_RESTORE_PREFIX + System.currentTimeMillis() + "-"
-                    + recoveryId + ".json"), backup);
+            write(recordFile(directory, PRE_RESTORE_PREFIX, recoveryId), backup);
         boolean localRestore = pending.optBoolean("localRestore", false);
         // Committed is recomputed here, independent of rolledBack. Only local restores are
         // recorded as committed or rolled_back; all others are recorded as finished.
@@ -452,9 +463,9 @@
             throw new IOException(AppText.get(R.string.ui_impossible_darchiver_le_journal_de_reprise_bible_c0b3fea), e);
         }
         // History is written before the journal is deleted. If the process dies in between, the
-        // journal survives, and the next recover finishes it again with a fresh history entry.
-        write(new File(directory, "history-" + System.currentTimeMillis() + "-"
-                + recoveryId + ".json"), history);
+        // journal survives, and the next recover finishes it again, replacing the history entry
+        // already written for this recoveryId.
+        write(recordFile(directory, HISTORY_PREFIX, recoveryId), history);
         Files.deleteIfExists(journal.toPath());
         // Cleanup runs only once the journal is gone, so recovery directories a pending rollback
         // might need are never removed while pending.json exists.
@@ -475,27 +486,74 @@
     }
 
     private static int newestBackupFirst(File left, File right) {
-        return Long.compare(backupTime(right.getName()), backupTime(left.getName()));
-    }
-
-    private static long backupTime(String name) {
+        return Long.compare(recordTime(PRE_RESTORE_PREFIX, right.getName()),
+                recordTime(PRE_RESTORE_PREFIX, left.getName()));
+    }
+
+    /**
+     * Chooses the file that holds the record of one restore under the given prefix. A file already
+     * carrying the same recoveryId is reused, the newest one if there are several; otherwise the
+     * result is a new prefix-<millis>-<recoveryId>.json name. An empty recoveryId identifies no
+     * restore and always gives a new name.
+     */
+    private static File recordFile(File directory, String prefix, String recoveryId) {
+        File[] files = recoveryId.isEmpty() ? null : directory.listFiles(file -> file.isFile()
+                && recoveryId.equals(recordId(prefix, file.getName())));
+        if (files == null || files.length == 0) {
+            return new File(directory, prefix + System.currentTimeMillis() + "-"
+                    + recoveryId + ".json");
+        }
+        File newest = files[0];
+        for (File file : files) {
+            if (recordTime(prefix, file.getName()) > recordTime(prefix, newest.getName())) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    private static long recordTime(String prefix, String name) {
         try {
             // Parses the digits between the prefix and the next dash, so pre-restore-12345-x.json
             // gives 12345. A name with no later dash or non-numeric text gives 0 and sorts as
             // oldest.
-            int start = PRE_RESTORE_PREFIX.length();
+            int start = prefix.length();
             return Long.parseLong(name.substring(start, name.indexOf('-', start)));
         } catch (RuntimeException ignored) { return 0; }
     }
 
+    private static String recordId(String prefix, String name) {
+        // Takes the text between the dash after the time and the .json suffix, so
+        // pre-restore-12345-x.json gives x. A name of any other shape gives an empty id.
+        if (!name.startsWith(prefix) || !name.endsWith(".json")) return "";
+        int dash = name.indexOf('-', prefix.length());
+        return dash < 0 ? "" : name.substring(dash + 1, name.length() - ".json".length());
+    }
+
+    /**
+     * Expects files sorted with the ones to prefer first. Keeps the first file of each restore
+     * until the given number of restores is reached and deletes all others. A file without a
+     * recoveryId in its name counts as a restore of its own. Failed deletes are ignored.
+     */
+    private static void keepFirstRestores(File[] files, String prefix, int kept) {
+        Set<String> seen = new HashSet<>();
+        int restores = 0;
+        for (File file : files) {
+            String recoveryId = recordId(prefix, file.getName());
+            boolean repeated = !recoveryId.isEmpty() && !seen.add(recoveryId);
+            if (repeated || restores >= kept) file.delete();
+            else restores++;
+        }
+    }
+
     private static void prunePreRestoreBackups(File directory) throws IOException {
         // Unlike preRestoreBackups, this does not require the .json suffix, so any file with the
-        // prefix counts toward the three kept.
+        // prefix is considered; one without the suffix counts as a restore of its own.
         File[] files = directory.listFiles(file -> file.isFile()
                 && file.getName().startsWith(PRE_RESTORE_PREFIX));
-        if (files == null || files.length <= PRE_RESTORE_BACKUPS_KEPT) return;
+        if (files == null) return;
         Arrays.sort(files, BibleSyncSnapshot::newestBackupFirst);
-        for (int i = PRE_RESTORE_BACKUPS_KEPT; i < files.length; i++) files[i].delete();
+        keepFirstRestores(files, PRE_RESTORE_PREFIX, PRE_RESTORE_BACKUPS_KEPT);
     }
 
     private static void removeRecoveryDirectories(File directory) throws IOException {
@@ -521,14 +579,15 @@
     }
 
     private static void pruneHistory(File directory) {
-        // First deletes history files over 64 KiB, then relists and keeps the 20 most recently
-        // modified, deleting the rest. Failed deletes are ignored here.
-        File[] files = directory.listFiles(file -> file.isFile() && file.getName().startsWith("history-") && file.getName().endsWith(".json"));
+        // First deletes history files over 64 KiB, then relists and keeps the most recently
+        // modified record of each of the 20 latest restores, deleting the rest. Failed deletes
+        // are ignored here.
+        File[] files = directory.listFiles(file -> file.isFile() && file.getName().startsWith(HISTORY_PREFIX) && file.getName().endsWith(".json"));
         if (files == null) return;
         for (File file : files) if (file.length() > 64 * 1024) file.delete();
-        files = directory.listFiles(file -> file.isFile() && file.getName().startsWith("history-") && file.getName().endsWith(".json"));
-        if (files == null || files.length <= 20) return;
+        files = directory.listFiles(file -> file.isFile() && file.getName().startsWith(HISTORY_PREFIX) && file.getName().endsWith(".json"));
+        if (files == null) return;
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-        for (int i = 20; i < files.length; i++) files[i].delete();
+        keepFirstRestores(files, HISTORY_PREFIX, HISTORY_RECORDS_KEPT);
     }
 }
